The selected and unselected looks of a voice package tab are written out twice each: once when the tab is first built and again in the selection callbacks. A change to a color or background must be repeated by hand, or the tab changes appearance after a tap. The first render also treats position 0 as selected whichever page is showing, which would mark two tabs once a second one exists. Define each look once, use it for every render, and let the current page decide which tab starts selected. The present single tab must look exactly as it does today.

The look of a tab consists of four attributes: the label color, the label typeface, the background of `root_layout` and the visibility of `tab_indicator`. Today `initTabView` sets all four in an if/else. `onTabSelected` repeats the first branch and `onTabUnselected` repeats the second. The comments on these methods admit this, because they say that a change to one needs the others kept in step.

The four values agree at the moment, so nothing is wrong on screen yet. The weakness is that nothing enforces the agreement. If someone changes the selected background only in `initTabView`, the attach sequence soon calls `onTabSelected` and puts the old drawable back. If they change it only in `onTabUnselected`, a tab looks one way when it is built and another way after it has been left.

The second problem is the condition `position == 0` in `initTabView`. It answers the question of which tab is selected with a fixed index, although the pager knows the real answer. With the single entry in `voiceTabs` the two always coincide, so the condition is harmless today and becomes wrong as soon as a second entry is added.

The case that exposes it is a rebuild. `TabLayoutMediator` refreshes automatically by default: when the adapter reports a data change, it removes all tabs, runs the configuration callback for each page again, and then selects the tab of the current page. Suppose there are two entries and the pager is on page 1. The present code gives the new tab 0 `color_333333_temp`, `Typeface.BOLD` and a visible indicator. The mediator then selects tab 1, and `onTabSelected` gives it the same look. No `onTabUnselected` arrives for tab 0, since the new tab 0 was never selected, so both tabs look selected.

With the comparison against `viewPager.currentItem`, the same rebuild evaluates `0 == 1` for the first tab and `1 == 1` for the second. Tab 0 gets `color_999999`, `Typeface.NORMAL`, `common_shape_ccffffff_r16` and an invisible indicator, and tab 1 gets the selected look. The later `onTabSelected` for tab 1 sets the same four values again, which changes nothing.

For the input that exists today, position 0 with the pager on page 0, both versions take the selected branch. The label is `color_333333_temp` and bold, the background is `common_shape_stroke_ffffff_ffdddddd_r16_w1`, and the indicator is visible. When `attach()` runs in `initView`, the freshly set up pager is still on its default item 0, so the first render does not depend on the `setCurrentItem(0, false)` call that follows.

For the values I want a small enum, `VoiceTabStyle`, with one constant per look and the four attributes as constructor parameters. A constant cannot be declared without all four, so a new attribute has to be decided for both looks in one place. A shared function with an if/else inside would also remove the duplication, but each branch could still forget an attribute, and a forgotten attribute would leave whatever the previous look had set.

The view lookups are repeated as well: three of the four `findViewById` calls appear in all three methods. I move them into a private nested class, `VoiceTabItem`, which wraps the custom view and has one method for the content and one for the look. After that, no other code in the activity needs to know the ids inside `reader_voice_package_tab_item`.

I considered a color state list and selector drawables, which would let the view system switch the looks by itself. That would need new resource files, and the typeface and the indicator visibility would still need code, so the look would again be spread over several places. Keeping it in Kotlin is the smaller step and solves the actual problem.

I also considered storing the `VoiceTabItem` on the custom view's tag to avoid repeating the lookups at each selection. The present callbacks already look the views up every time, and this happens once per tap on a very small layout. Creating the wrapper again from `tab.customView` keeps it free of state, and it cannot point at views of a tab that the mediator has since replaced.

Some details have to survive. `tab.tag` still receives the same text as the label. The callbacks must keep ignoring a tab that has no custom view, so the early return moves into the shared `applyTabStyle`. Colors are resolved against `baseContext` now, and I pass that context in rather than using the view's own, because the two could differ if a configuration override is applied to the activity. The lookups keep their `!!`. The icon is now also looked up when a tab is restyled, but `initTabView` already requires that id, so no tab that was built successfully can fail there.

The activity keeps implementing `TabLayout.OnTabSelectedListener`, and the two callbacks keep their signatures and become one-line calls. `initTabView` is private, so its additional parameter affects only the mediator callback. The class name must stay too, since `VoiceTrialListenActivity` compares an activity's simple class name with the string "VoicePackActivity". The new types are private and nested, so they add nothing that other files could depend on.

Several comments become false and need to change with the code. The header says that the appearance is set in three places that must agree, the comment before `setCurrentItem` refers to the styling of position 0, and the comments on the callbacks point to branches that no longer exist. The comment on `voiceTabs` should also say that an entry's position decides its content and not its look, because that is the trap the old condition set for whoever adds the next tab.

A test should launch the activity and check the four attributes of tab 0 right after creation, and then again after `onTabUnselected` and `onTabSelected` are called with that tab. The values after reselection must equal those of the first render. The two-tab case needs a second entry in `voiceTabs` and probably support for a second page in `VoicePackageAdapter`, which still has to be checked. Once that exists, the test to add moves the pager to page 1, triggers a data change in the adapter and expects exactly one visible indicator.

@@ -2,9 +2,10 @@
  * Hosts the voice-package screen: a ViewPager2 whose tabs come from voiceTabs, linked to a
  * TabLayout through TabLayoutMediator, plus a close button and a dim mask. onCreate runs initView
  * and then initData, so the pager and tab styling are in place before the activity starts
- * observing shareVoiceState. Tab appearance is set in three places that must agree: initTabView
- * for the first render, and onTabSelected and onTabUnselected afterwards. A share request sent by
- * loadVoicePacks reports back through the observer in initData.
+ * observing shareVoiceState. The two looks of a tab are defined once, in VoiceTabStyle, and
+ * VoiceTabItem is the only code that puts them on the views: initTabView uses it for the first
+ * render, and onTabSelected and onTabUnselected use it through applyTabStyle afterwards. A share
+ * request sent by loadVoicePacks reports back through the observer in initData.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.activity
 
@@ -80,7 +81,8 @@
 
     /**
      * Holds a single entry, so the pager shows one page and offscreenPageLimit becomes 1. Entries
-     * must follow the adapter's page order because initTabView reads them by position.
+     * must follow the adapter's page order because initTabView reads them by position. The
+     * position decides the content only; the selected look follows the pager's current item.
      */
     private val voiceTabs = arrayListOf<VoiceTabBean>(VoiceTabBean(R.mipmap.reader_icon_voice_package_tab_create, "创建语音包", 0))
 
@@ -98,6 +100,43 @@
         VoicePackageAdapter(supportFragmentManager, lifecycle)
     }
 
+    /**
+     * Wraps the custom view of one tab. It looks up the child views and is the only code that
+     * writes to them, for the content as well as for the look. It keeps no state besides the
+     * views, so it can be created again from tab.customView whenever a tab has to be restyled.
+     */
+    private class VoiceTabItem(itemView: View) {
+
+        // Each !! throws if the tab layout lacks that id.
+        private val rootLayout =
+            itemView.findViewById<ConstraintLayout>(R.id.root_layout)!!
+        private val tvVoicePackageName =
+            itemView.findViewById<TextView>(R.id.tv_voice_package_tab_name)!!
+        private val ivVoicePackageIcon =
+            itemView.findViewById<ImageView>(R.id.iv_voice_package_tab_icon)!!
+        private val ivVoicePackageIndicator =
+            itemView.findViewById<View>(R.id.tab_indicator)!!
+
+        /**
+         * Shows the label and the icon of the given entry.
+         */
+        fun bind(voiceTab: VoiceTabBean) {
+            tvVoicePackageName.text = voiceTab.text
+            ivVoicePackageIcon.setImageResource(voiceTab.icon)
+        }
+
+        /**
+         * Sets every attribute of the style, so the result does not depend on the look the tab
+         * had before. The label color is resolved against the given context.
+         */
+        fun applyStyle(context: Context, style: VoiceTabStyle) {
+            tvVoicePackageName.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            tvVoicePackageName.setTypeface(null, style.typefaceStyle)
+            rootLayout.setBackgroundResource(style.backgroundRes)
+            ivVoicePackageIndicator.visibility = style.indicatorVisibility
+        }
+    }
+
     override fun inflateBinding(): ReaderActivityVoicepackBinding {
         return ReaderActivityVoicepackBinding.inflate(layoutInflater)
     }
@@ -108,6 +147,43 @@
 
     override fun isEnableAudioControl(): Boolean {
         return false
+    }
+
+    /**
+     * The two looks a tab can have. Every attribute that differs between them is a constructor
+     * parameter, so neither look can leave one out.
+     */
+    private enum class VoiceTabStyle(
+        /** Color resource of the label. */
+        val textColorRes: Int,
+        /** Typeface style of the label, one of the Typeface constants. */
+        val typefaceStyle: Int,
+        /** Drawable resource behind the whole tab. */
+        val backgroundRes: Int,
+        /** Visibility of the indicator; INVISIBLE keeps its space in the layout. */
+        val indicatorVisibility: Int
+    ) {
+        SELECTED(
+            R.color.color_333333_temp,
+            Typeface.BOLD,
+            R.drawable.common_shape_stroke_ffffff_ffdddddd_r16_w1,
+            View.VISIBLE
+        ),
+        UNSELECTED(
+            R.color.color_999999,
+            Typeface.NORMAL,
+            R.drawable.common_shape_ccffffff_r16,
+            View.INVISIBLE
+        );
+
+        companion object {
+            /**
+             * Maps the selection state of a tab to its look.
+             */
+            fun of(selected: Boolean): VoiceTabStyle {
+                return if (selected) SELECTED else UNSELECTED
+            }
+        }
     }
 
     companion object {
@@ -173,51 +249,43 @@
             // while tabs are populated already reach onTabSelected.
             this.tabLayout.addOnTabSelectedListener(this@VoicePackActivity)
             // The mediator creates one tab per adapter page and calls initTabView for each to
-            // install its custom view.
+            // install its custom view. It does so again when it rebuilds the tabs after an adapter
+            // change, so the look comes from the page the pager shows, not from a fixed position.
             TabLayoutMediator(this.tabLayout, this.viewPager) { tab, position ->
-                initTabView(tab, position)
-
+                initTabView(tab, position, position == this.viewPager.currentItem)
             }.attach()
-            // Starts on page 0 without animation, matching the selected styling initTabView gives
-            // position 0.
+            // Starts on page 0 without animation. A new pager is already there when the tabs are
+            // attached, so tab 0 has the selected look from its first render.
             this.viewPager.setCurrentItem(0, false)
         }
     }
 
     /**
-     * Inflates the custom view for one tab and fills its label and icon from voiceTabs. It styles
-     * position 0 as selected and every other position as unselected. The same colors, typeface,
-     * backgrounds and indicator visibility are repeated in onTabSelected and onTabUnselected, so a
-     * change to one needs the others kept in step.
-     */
-    private fun initTabView(tab: TabLayout.Tab, position: Int) {
+     * Inflates the custom view for one tab and fills its label and icon from voiceTabs. The caller
+     * says whether the tab starts out selected; the look itself comes from VoiceTabStyle, as it
+     * does in onTabSelected and onTabUnselected.
+     */
+    private fun initTabView(tab: TabLayout.Tab, position: Int, selected: Boolean) {
         // Inflated with no parent, so the layout's root layout parameters are not applied.
         val inflate =
             LayoutInflater.from(this@VoicePackActivity).inflate(R.layout.reader_voice_package_tab_item, null)
-        // Each !! throws if the tab layout lacks that id.
-        val rootLayout = inflate.findViewById<ConstraintLayout>(R.id.root_layout)!!
-        val tvVoicePackageName = inflate.findViewById<TextView>(R.id.tv_voice_package_tab_name)!!
-        val ivVoicePackageIcon = inflate.findViewById<ImageView>(R.id.iv_voice_package_tab_icon)!!
-        val ivVoicePackageIndicator = inflate.findViewById<View>(R.id.tab_indicator)!!
-
-        tvVoicePackageName.text = voiceTabs[position].text
+        val voiceTab = voiceTabs[position]
+
+        VoiceTabItem(inflate).bind(voiceTab)
         // The tag holds the same text as the label.
-        tab.tag = voiceTabs[position].text
-        ivVoicePackageIcon.setImageResource(voiceTabs[position].icon)
+        tab.tag = voiceTab.text
         tab.setCustomView(inflate)
-
-        if (position == 0) {
-            tvVoicePackageName.setTextColor(ContextCompat.getColor(baseContext, R.color.color_333333_temp))
-            tvVoicePackageName.setTypeface(null, Typeface.BOLD)
-            rootLayout.setBackgroundResource(R.drawable.common_shape_stroke_ffffff_ffdddddd_r16_w1)
-            ivVoicePackageIndicator.visibility = View.VISIBLE
-        } else {
-            tvVoicePackageName.setTextColor(ContextCompat.getColor(baseContext, R.color.color_999999))
-            tvVoicePackageName.setTypeface(null, Typeface.NORMAL)
-            rootLayout.setBackgroundResource(R.drawable.common_shape_ccffffff_r16)
-            ivVoicePackageIndicator.visibility = View.INVISIBLE
-        }
-
+        // Needs the custom view, so it comes after setCustomView.
+        applyTabStyle(tab, selected)
+    }
+
+    /**
+     * Puts the selected or unselected look on a tab that initTabView has filled. Tabs that have no
+     * custom view are left alone.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        VoiceTabItem(customView).applyStyle(baseContext, VoiceTabStyle.of(selected))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,18 +312,11 @@
     }
 
     /**
-     * Restyles a tab as selected and ignores tabs that have no custom view. It uses the same
-     * values as position 0 in initTabView.
+     * Restyles a tab as selected. Setting the look again on a tab that initTabView already styled
+     * as selected changes nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val inflate = tab?.customView ?: return
-        val rootLayout = inflate.findViewById<ConstraintLayout>(R.id.root_layout)!!
-        val tvVoicePackageName = inflate.findViewById<TextView>(R.id.tv_voice_package_tab_name)!!
-        val ivVoicePackageIndicator = inflate.findViewById<View>(R.id.tab_indicator)!!
-        tvVoicePackageName.setTextColor(ContextCompat.getColor(baseContext, R.color.color_333333_temp))
-        tvVoicePackageName.setTypeface(null, Typeface.BOLD)
-        rootLayout.setBackgroundResource(R.drawable.common_shape_stroke_ffffff_ffdddddd_r16_w1)
-        ivVoicePackageIndicator.visibility = View.VISIBLE
+        applyTabStyle(tab, true)
     }
 
     /**
@@ -266,16 +327,9 @@
     }
 
     /**
-     * Returns a tab to unselected styling, mirroring the else branch of initTabView.
+     * Returns a tab to the unselected look.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        val inflate = tab?.customView ?: return
-        val rootLayout = inflate.findViewById<ConstraintLayout>(R.id.root_layout)!!
-        val tvVoicePackageName = inflate.findViewById<TextView>(R.id.tv_voice_package_tab_name)!!
-        val ivVoicePackageIndicator = inflate.findViewById<View>(R.id.tab_indicator)!!
-        tvVoicePackageName.setTextColor(ContextCompat.getColor(baseContext, R.color.color_999999))
-        tvVoicePackageName.setTypeface(null, Typeface.NORMAL)
-        rootLayout.setBackgroundResource(R.drawable.common_shape_ccffffff_r16)
-        ivVoicePackageIndicator.visibility = View.INVISIBLE
+        applyTabStyle(tab, false)
     }
 }
